The VU meter only looks right on screens at least as tall, relative to their width, as 480x800. On squatter screens, such as 4:3 tablets or landscape, the dial stretches taller than its square artwork and the top and bottom ticks drift away from the ring. The dial and ring should keep their full square layout there and shrink only on taller screens.

The constructor derives `scale` as 1.6666666 divided by the height-to-width ratio of the default display, then multiplies `sceneHeight` by it. The same `scale` also sets each tick's height (`38.0f * scale`) and bends the ring: `inset` is 160 where the sine of the tick angle is 0 and 160·scale where it is ±1. The comments and the class header describe this as shrinking for tall phones, and for ratios above 1.667 it does. Nothing stops the ratio from being smaller, though. Then `scale` goes above 1 and everything grows vertically instead of shrinking.

Take a 768x1024 tablet with a ratio of 1.333. Today `scale` is 1.25, so `sceneHeight` becomes 650 and the dial's y is (800 - 650) / 2 = 75. The top and bottom ticks sit 200 from centre and are 47.5 tall, while the left and right ticks stay 160 from centre. The ring turns into a tall oval over a dial stretched past its 520x520 artwork. In landscape at 800x480 the ratio is 0.6 and `scale` is about 2.78. The dial is then about 1444 tall with a negative y, and the vertical ticks land roughly 444 from centre, outside the 800-high scene. After the cap, the 768x1024 case gives `scale` 1, `sceneHeight` 520, dial y 140, every tick 160 from centre and 38 tall, which matches a 480x800 phone. A 1080x2400 phone still gets 0.75, `sceneHeight` 390 and dial y 205, as the existing comment says.

The smallest faithful fix is to cap `scale` at 1 immediately after it is computed and before `sceneHeight` uses it. The tick height, the ring inset and the dial all read that one variable, so a single clamp covers all three, and the loop body needs no change. Another option is to scale the width as well, or to shrink the horizontal radius on wide screens. But the scene is a fixed 480x800 coordinate space, so a wider physical screen gives no more room horizontally. Keeping the square layout is the honest result. I also want to keep the existing shrink behaviour exactly, so the clamp only touches values above 1.

Nothing outside the constructor reads `scale`. The per-frame handler probably indexes only `ticks` and `thresholds`, so it is unaffected. `sceneHeight` stays a field holding the height actually used. The class header currently says the dial height and vertical radius "shrink with the screen's aspect ratio", which leaves it unclear what happens on squatter screens. I will make it say they stay at full size there. I will also extend the inline comment next to the computation so the cap has its reason written down.

A test should stub display metrics with a 4:3 portrait size and with a landscape size, and check that `sceneHeight` stays 520 and that the first tick and the tick at index 4 or 5 sit at matching distances from centre. A second case at 1080x2400 should still give 390, so the existing shrink cannot be lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a VU meter in 480x800 scene coordinates: a centred dial, then a ring of 18 ticks, each
  * over a label sprite, coloured from green through yellow to red. The dial height and the ring's
- * vertical radius shrink with the screen's aspect ratio. The constructor reads backgroundRegion,
+ * vertical radius shrink on screens taller than 480x800 and keep their full, square size on
+ * squatter ones such as tablets or landscape. The constructor reads backgroundRegion,
  * needleRegion and tickRegion, which only loadResources assigns. It registers a LevelUpdateHandler
  * last, once the ticks and thresholds it indexes each frame exist.
  */
@@ -73,8 +74,13 @@
 		float aspect2 = (float) metrics.widthPixels;
 		float aspect2a = (float) metrics.heightPixels;
 		// On a 480x800 screen scale is 1; on 1080x2400 (ratio 2.222) it is 0.75, giving
-		// sceneHeight 390 and dial y (800 - 390) / 2 = 205.
+		// sceneHeight 390 and dial y (800 - 390) / 2 = 205. Squatter screens (768x1024 gives
+		// 1.25, landscape far more) would stretch the dial past its 520x520 artwork and push
+		// the top and bottom ticks off the ring, so scale never exceeds 1.
 		float scale = 1.6666666f / (aspect2a / aspect2);
+		if (scale > 1.0f) {
+			scale = 1.0f;
+		}
 		sceneHeight *= scale;
 
 		activity.levelHistory = new ArrayList();
